Building the text for a failed punch is harder to follow than it needs to be. The direct status code match goes through a resource id of 0 that means "no match", and the private helpers that compose the text take the string lookup, the employee name and `needComa` as arguments, although all three already belong to the view model. A reader has to trace those values through two calls to learn that they never differ. Simplify this path so that each value has one obvious source. Every failure message must stay exactly as it is today.

The code that turns a punch failure into text does a small job with too much plumbing. `showErrorMsgWithPunchCardFailed` first computes `resId`, which is `R.string.PT_ClockInCheckInFailed` for `PT_CheckInFailed_01` and 0 for everything else. The next statement takes that number apart again with `takeIf`, `run` and an elvis operator to decide whether to call `getString` or `findErrorMsgWithTwoResId`. The 0 exists only to carry a decision from one statement to the next, and the `when` has already made that decision.

The second part of the problem is the parameter lists. `findErrorMsgWithTwoResId` accepts `currentEmployeeName` and `needComa` with defaults read from `fciState`, and its one call here passes neither. It also accepts `getString`, and the argument is `this.getString`, the view model's own property. All three are then forwarded to `findErrorMsgByErrorMsg`, where the name and `needComa` are used only for `FPPunchType.OUT_OF_OFFICE`. The signatures suggest that a caller may choose these values, but both functions are private and nothing makes such a choice.

I will let the `when` on `statusCode` produce the message itself. The `PT_CheckInFailed_01` branch returns `getString(R.string.PT_ClockInCheckInFailed)`, and the `else` branch calls `findErrorMsgWithTwoResId` with the status code, error message and punch type. Those three are the real inputs of the lookup. Both helpers then use the `getString` property directly, and the out-of-office branch reads `fciState.employeeName` and `fciState.needComa` where it needs them.

I considered keeping the parameters so that the helpers could be exercised with their own lookup function. That gains little, because they are private and `getString` is already a property that the host assigns, so a test can set it on the view model. I also leave the check for 0 inside `findErrorMsgWithTwoResId` alone. There, two ids are looked up separately and either may be missing, so 0 still carries information, unlike the single id in the caller.

Two inputs show that the results hold. With the status code "PT_CheckInFailed01", the present lines set `resId` to the clock-in failure string, `takeIf` keeps it, and the card gets the resolved text; the new `when` resolves the same id in its first branch. For the second, take an out-of-office punch that reaches its branch in `findErrorMsgByErrorMsg` with the error message "Timeout", and suppose `employeeName` is "Lead", `needComa` is "," and `R.string.PT_GoOutCheckInFailed` resolves to "Failed: ". The present lines give "Lead,Failed: Timeout". The new lines join the same four parts in the same order and still call `trimIndent` on the whole result, so the text is identical.

One detail is when the values are read. Today `fciState.employeeName` and `fciState.needComa` are evaluated on entry to `findErrorMsgWithTwoResId`, for every punch type. Afterwards they are read only in the out-of-office branch, later in the same synchronous call. That makes no difference as long as they are plain properties, which they probably are, but it is worth checking that their getters have no side effects. The lookup function is likewise read from the property at each use instead of being captured once, which matters only if the host replaces it in the middle of a call.

The comments need care as well. The KDoc on `findErrorMsgWithTwoResId` describes defaults that will no longer exist, so it should say what the function does instead: it joins two texts and falls back when either is missing. The comment above the direct match must stop mentioning 0. The signature of `showErrorMsgWithPunchCardFailed` is an override and stays as it is, so callers elsewhere are unaffected.

A test should assign a `getString` that maps each id to a distinct text and then check the message of the resulting card. The cases worth pinning down are the direct match, an unknown status code with an out-of-office punch, where the name and `needComa` must come first, and a code for which both ids are found. The last one confirms that the two joined strings still come from the assigned lookup now that the parameter of the same name is gone.

@@ -222,24 +222,16 @@
     ) {
         val backgroundColorRes = R.color.task_reset_FF3B30
 
-        // Only PT_CheckInFailed01 maps straight to one string; 0 means no match and sends the
-        // lookup to findErrorMsgWithTwoResId.
-        val resId = when (statusCode) {
-            PT_CheckInFailed_01 -> {
-                R.string.PT_ClockInCheckInFailed
-            }
-            else -> {
-                0
-            }
-        }
-
-        val findErrorMsg =
-            resId.takeIf { it != 0 }?.run { getString(this) } ?: findErrorMsgWithTwoResId(
-                punchType = punchType,
+        // Only PT_CheckInFailed01 maps straight to one string; every other status code goes
+        // through findErrorMsgWithTwoResId.
+        val findErrorMsg = when (statusCode) {
+            PT_CheckInFailed_01 -> getString(R.string.PT_ClockInCheckInFailed)
+            else -> findErrorMsgWithTwoResId(
                 statusCode = statusCode,
                 errorMessage = errorMessage,
-                getString = this.getString,
+                punchType = punchType,
             )
+        }
 
         val task = MessageCard(findErrorMsg, backgroundColorRes)
 
@@ -247,16 +239,13 @@
     }
 
     /**
-     * Employee name and needComa default to the values in fciState and are used only on the
-     * out-of-office path.
+     * Joins a failure text and a reason, both picked by status code and punch type; if either is
+     * missing, the text comes from findErrorMsgByErrorMsg instead.
      */
     private fun findErrorMsgWithTwoResId(
-        currentEmployeeName: String = fciState.employeeName,
-        needComa: String = fciState.needComa,
         statusCode: String,
         errorMessage: String,
         punchType: FPPunchType,
-        getString: ((Int) -> String),
     ): String {
         // ( 上下班打卡失敗 )
         var punchTypeErrorMsgResId = when (statusCode) {
@@ -289,7 +278,7 @@
 
         // 若是兩個 id 中有一個是零(找不到)，改依錯誤訊息內容判斷
         if (punchTypeErrorMsgResId == 0 || specifyErrorMsgResId == 0) {
-            return findErrorMsgByErrorMsg(currentEmployeeName, needComa, errorMessage, punchType, getString)
+            return findErrorMsgByErrorMsg(errorMessage, punchType)
         }
 
         val punchTypeErrorMsg = getString(punchTypeErrorMsgResId)
@@ -303,11 +292,8 @@
      * 依 [errorMessage] 內容或打卡類型，在錯誤訊息前加上對應的打卡失敗文字
      */
     private fun findErrorMsgByErrorMsg(
-        currentEmployeeName: String,
-        needComa: String,
         errorMessage: String,
         punchType: FPPunchType,
-        getString: ((Int) -> String),
     ): String {
         // Branch order matters: an error text containing the check-in word gets the clock-in
         // prefix even when punchType is WORK_STOP. trimIndent then strips the common indent and
@@ -331,7 +317,10 @@
 
             // Only this path puts the employee name and needComa in front of the failure text.
             punchType == FPPunchType.OUT_OF_OFFICE -> {
-                (currentEmployeeName + needComa + getString(R.string.PT_GoOutCheckInFailed) + errorMessage).trimIndent()
+                (
+                    fciState.employeeName + fciState.needComa +
+                        getString(R.string.PT_GoOutCheckInFailed) + errorMessage
+                ).trimIndent()
             }
 
             else -> errorMessage
